When a tile's view is attached before its parent group has been laid out, the ComposeTile log gives height 0 and width 0 and never says more. Report the real size too, once the group has one, so sizing problems can be diagnosed.

The attach branch reads the group's height and width straight after attaching and writes both to the ComposeTile log. The comment beside it already concedes that both values are 0 before the group's first layout pass. In that case the log says the view is attached at 0 by 0 and nothing follows, so a tile that is merely waiting for layout looks the same as one that really ends up with no size. The task is posted to the group itself, which does not promise that a layout has happened by the time it runs.

I keep the present message and its timing, because it marks the moment of attachment, and follow it up only when either dimension is 0. Holding the one message back until layout would hide the attachment of a group that never gets laid out. Posting a second runnable would only guess at the timing, whereas a layout listener is told when bounds are set. I test the size itself rather than whether a layout has run, since an empty group can be laid out at 0 and grow once it has content.

The listener ignores layouts that still leave a zero dimension, and removes itself at the first one that does not, so later resizes add no messages. A group that never gets a size keeps the listener for its own lifetime. For that reason I register it from a static method: it then holds just the name, not the task with its attachment.

For a tile named "weather" in a group that later becomes 200 high and 400 wide, today's log has only height 0 and width 0. With the change that line is followed by one giving height 200 and width 400. A group already at 200 by 400 still produces a single line. A test should pin down both cases, plus a first layout of 0 by 400 that stays silent and a second resize that logs nothing.

@@ -115,6 +115,25 @@
         this.extra = name;
     }
 
+    /**
+     * Logs the group's size at the first layout that leaves neither dimension 0, then stops
+     * listening. Static, so that the waiting listener does not hold on to the task.
+     */
+    private static void logSizeOnceLaidOut(ViewGroup viewGroup, final String name) {
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getHeight() == 0 || view.getWidth() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                Logger2.logger.log("ComposeTile", "Laid out view for " + name + " height: " + view.getHeight()
+                        + " width: " + view.getWidth());
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -137,6 +156,10 @@
                 int width = ((ViewGroup) this.target).getWidth();
                 Logger2.logger.log("ComposeTile", "Attached view to renderer for " + (String) this.extra + " height: " + height
                         + " width: " + width);
+                // Without a usable size yet, a second line follows once layout provides one.
+                if (height == 0 || width == 0) {
+                    logSizeOnceLaidOut((ViewGroup) this.target, (String) this.extra);
+                }
                 break;
             }
             case 2: {
